When one of the biome or wisp spawn checks in the world tests fails, the report says almost nothing. The plains and swamp emptiness checks and all three spawn checks fail with a bare true/false mismatch. The per-biome list checks name only the biome id, not what else the biome received. Someone chasing a wrong biome setup has to rerun the test under a debugger to see which steps, features and spawns were actually there, and which biome list was active. The failures should say what the biome got, or what the spawn situation was. No check may become looser.

The first test loops over the swamp and the mangrove swamp. For each one it compares the feature ids of two generation steps and the wisp spawn entries, passing only `id` as the message. A mismatch therefore shows the one list that differed, with nothing about the rest of the biome. The plains checks after the loop are plain `assertTrue(plains.features.isEmpty())` and `assertTrue(plains.spawnsOf(...).isEmpty())` with no message at all. The same is true of the swamp check in the config test and of all three spawn checks in the wisp test. A failure there reads only "expected: <true> but was: <false>", or the reverse for the last spawn check.

That is the weakness to fix. These tests exist to catch a biome getting the wrong features, or a spawn rule behaving wrongly. When that happens, the useful fact is what the biome actually holds. Take a plains biome that wrongly received the ores: the report today gives no hint of which step or which features leaked in.

I want one helper next to `features` that builds a description of a biome. It gives the given id and the set of steps present in `biome.features`. It gives the feature ids of `field_13176` and `field_13179` through the existing `features` helper, the wisp spawn entries from `spawnsOf(WISP.method_5891())`, and the current `WetlandsConfig.biomes`. Including the listed biomes matters for the config test. That test swaps the set temporarily, so a failure should show which list was in force. The steps come from `biome.features.keySet()`, since the code already treats `features` as a map through `getOrDefault` and `isEmpty`.

I pass the description as a JUnit `Supplier<String>` (`() -> describe(id, biome)`) rather than as an eager string. That way it is built only when an assertion fails, and passing runs do no extra work. In the loop, `id` and `biome` are effectively final, so the lambda compiles. For the config test I pull the plains and swamp biomes into locals so the lambdas can refer to them. I keep the order in which the two worlds are built. The lambda runs at failure time, before the `finally` restores the set, so it reports the temporary `Set.of("minecraft:plains")`.

The spawn test cannot describe a biome, so its messages state the situation in words. They give the spawn position through `pos`, which is a block position with its own string form, plus the x coordinates of the player and the far wisp in the second message and of the near wisp in the third. I keep these as fixed text matching the coordinates the test passes to `method_5814` and `Host.player`. I do not compute distances from entity getters the file does not already use.

I also considered printing the lists with a logger or `System.out` inside the tests. That would clutter every passing run and still leave the assertion message empty. Putting the detail in the failure message keeps passing output quiet and makes the report self-contained.

Take two examples. Suppose the swamp's ore step came back as swamp_ore and peat_ore only. Today the report names "minecraft:swamp" with the two lists. With the change it adds something like "minecraft:swamp has steps [...], field_13176 [wetlands:swamp_ore, wetlands:peat_ore], field_13179 [wetlands:mire_lake], wisp spawns [...] (listed biomes [...])". Now suppose the last spawn check wrongly passed. Today it says "expected: <false> but was: <true>". Afterwards it also says that a natural wisp spawn at the block position was allowed although a wisp stood at x 5.5, within ten blocks.

Every expected value, compared list and boolean stays exactly as it is. Only messages are added, so no check is loosened. The ore-order comment still holds, because the ore list is still compared with `assertEquals` in the same order. The spawn checks still call `method_20638` with the same arguments.

@@ -32,19 +32,29 @@
         return biome.features.getOrDefault(step, List.of()).stream().map(k -> k.method_29177().toString()).toList();
     }
 
+    // Failure message: everything the biome got and the biome list in force when it was built.
+    private static String describe(String id, class_1959 biome) {
+        return id + " has steps " + biome.features.keySet()
+                + ", field_13176 " + features(biome, class_2893.class_2895.field_13176)
+                + ", field_13179 " + features(biome, class_2893.class_2895.field_13179)
+                + ", wisp spawns " + biome.spawnsOf(WISP.method_5891())
+                + " (listed biomes " + WetlandsConfig.biomes + ")";
+    }
+
     @Test
     void listedBiomesGetTheOresTheMireLakeAndWisps() {
         for (String id : List.of("minecraft:swamp", "minecraft:mangrove_swamp")) {
             class_1959 biome = Host.serverWorld(id).biome;
             // The ore ids must appear in this order for field_13176; order is part of the check.
-            assertEquals(List.of("wetlands:swamp_ore", "wetlands:sapropel_ore", "wetlands:peat_ore"), features(biome, class_2893.class_2895.field_13176), id);
-            assertEquals(List.of("wetlands:mire_lake"), features(biome, class_2893.class_2895.field_13179), id);
-            assertEquals(List.of(new class_1959.SpawnEntry(WISP, 16, 0, 1)), biome.spawnsOf(WISP.method_5891()), id);
+            assertEquals(List.of("wetlands:swamp_ore", "wetlands:sapropel_ore", "wetlands:peat_ore"), features(biome, class_2893.class_2895.field_13176),
+                    () -> describe(id, biome));
+            assertEquals(List.of("wetlands:mire_lake"), features(biome, class_2893.class_2895.field_13179), () -> describe(id, biome));
+            assertEquals(List.of(new class_1959.SpawnEntry(WISP, 16, 0, 1)), biome.spawnsOf(WISP.method_5891()), () -> describe(id, biome));
         }
         class_1959 plains = Host.serverWorld("minecraft:plains").biome;
-        // Plains gets no features at all and no wisp spawn entries.
-        assertTrue(plains.features.isEmpty());
-        assertTrue(plains.spawnsOf(WISP.method_5891()).isEmpty());
+        // Plains gets no features at all and no wisp spawn entries; a failure lists what it got.
+        assertTrue(plains.features.isEmpty(), () -> describe("minecraft:plains", plains));
+        assertTrue(plains.spawnsOf(WISP.method_5891()).isEmpty(), () -> describe("minecraft:plains", plains));
     }
 
     @Test
@@ -56,8 +66,10 @@
             WetlandsConfig.biomes = Set.of("minecraft:plains");
             // The biome is built after the list changes, so plains gains the mire lake and swamp,
             // no longer listed, gets no features.
-            assertEquals(List.of("wetlands:mire_lake"), features(Host.serverWorld("minecraft:plains").biome, class_2893.class_2895.field_13179));
-            assertTrue(Host.serverWorld("minecraft:swamp").biome.features.isEmpty());
+            class_1959 plains = Host.serverWorld("minecraft:plains").biome;
+            assertEquals(List.of("wetlands:mire_lake"), features(plains, class_2893.class_2895.field_13179), () -> describe("minecraft:plains", plains));
+            class_1959 swamp = Host.serverWorld("minecraft:swamp").biome;
+            assertTrue(swamp.features.isEmpty(), () -> describe("minecraft:swamp", swamp));
         } finally {
             WetlandsConfig.biomes = listed;
         }
@@ -70,18 +82,21 @@
         class_1299<WispEntity> type = (class_1299<WispEntity>) WISP;
         class_2338 pos = new class_2338(0, 64, 0);
         // With no other wisp present, a natural spawn at (0, 64, 0) is allowed.
-        assertTrue(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229));
+        assertTrue(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229),
+                () -> "natural wisp spawn at " + pos + " refused with no other wisp present");
         // A wisp at x 15.5 is more than ten blocks from the spot, so the check still passes, and
         // the player at x 2.5 does not block it either.
         var far = type.method_5883(world);
         far.method_5814(15.5, 64, 0.5);
         world.method_8649(far);
         Host.player(world, 2.5, 64, 0.5, class_1799.field_8037);
-        assertTrue(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229));
+        assertTrue(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229),
+                () -> "natural wisp spawn at " + pos + " refused with only a wisp at x 15.5 and a player at x 2.5 nearby");
         // A wisp at x 5.5 is within ten blocks, so the check fails.
         var near = type.method_5883(world);
         near.method_5814(5.5, 64, 0.5);
         world.method_8649(near);
-        assertFalse(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229));
+        assertFalse(class_1317.method_20638(type, world, class_3730.NATURAL, pos, world.field_9229),
+                () -> "natural wisp spawn at " + pos + " allowed although a wisp at x 5.5 is within ten blocks");
     }
 }
